The four database methods of DaoSITE each carry their own copy of the code that closes the prepared statement and ignores a failure to close. The copies have drifted: in loadBySiteName, a result set that fails to close stops the statement from being closed at all. Please reduce this to one shared piece of clean-up, so that the rule is written once and every method follows it. A statement should be closed even when closing its result set fails. Return values, thrown exceptions and method signatures must stay as they are.

All four row methods finish with a finally block that does the same small job: test whether the statement is null, close it if not, and swallow any SQLException from the close. deleteRow, insertRow and updateRow spell this out in identical logic, differing only in indentation and one comment. loadBySiteName has the same logic too, but there it shares a try with the closing of the result set. Four copies of one rule is more than a class this size needs, and a reader has to compare them to be sure they agree.

They do not quite agree. In loadBySiteName the result set is closed first and the statement second, under one catch. If rs.close() throws a SQLException, control goes straight to the empty catch and the statement's close is never reached. Nobody is told, because the exception is swallowed, and the statement stays open until the driver or the connection gets round to releasing it. That is a narrow case, but it is exactly the sort of slip that hand-copied clean-up code produces.

I want one private static method that takes a PreparedStatement, returns at once when it is null, and otherwise closes it while ignoring SQLException. The three writing methods then have a single call in their finally blocks. In loadBySiteName the result set keeps its own try and catch, and the call for the statement comes after that catch, so it runs whether or not the result set closed cleanly.

Try-with-resources is the obvious alternative, and I decide against it here. It does not ignore a failure to close: when the body succeeds, an exception from close reaches the caller, whereas these finally blocks drop it today. It would also mean restructuring each method body around the resource declaration, which is a lot of movement for a tidy-up. A single helper typed as AutoCloseable, covering the result set as well, is tempting too. However, its close method declares Exception, so the helper would have to catch more than SQLException and would start hiding runtime failures that currently escape. Typing the parameter as PreparedStatement keeps the catch exactly as narrow as it is now.

Take a load in which rs.close() throws and the statement is not null. Under the present lines the catch absorbs the exception, statement.close() is skipped, and the method carries on to set valid to true. Under the new lines the catch absorbs the same exception, the helper then closes the statement, and the method carries on to the same assignment. The caller gets the same answer either way; the only difference is that the statement no longer stays open.

Now take a deleteRow in which preparing the statement fails, so that statement is still null when the finally block runs. Today the null test skips the close. With the helper, the null argument makes it return immediately, so the outcome is the same and whatever exception is already on its way out is not disturbed. If statement.close() itself throws inside the finally block, both forms ignore it, so it cannot replace an earlier exception or turn a successful write into a failure.

Nothing changes for code outside the class. ExSITE extends DaoSITE and calls deleteRow, insertRow and loadBySiteName, and those keep their names, parameters and results. Making the helper private means it does not become part of what a subclass sees, so it cannot clash with anything declared there. No import is needed, since PreparedStatement and SQLException are already used in these methods.

A test should pin down the load case with a stubbed connection whose result set throws SQLException on close: the statement must still be closed, and loadBySiteName must still return true for a row that was found. A second check worth having is a statement whose own close throws only when called from the finally block, confirming that the writing methods still swallow it. A third would let preparing the statement fail and assert that the caller receives that very exception, not a NullPointerException from the clean-up.

@@ -125,12 +125,7 @@
 		  }
 		  
     } finally {
-      try {
-        if (statement != null) {
-          statement.close();
-        }
-      } catch (SQLException e) {
-      }
+      closeQuietly(statement);
     }
 		
     return true;
@@ -204,11 +199,9 @@
                 if (rs != null) { 
                 	rs.close(); 
                 }
-                if (statement != null) { 
-                	statement.close();
-                }
             } catch (SQLException e) {
             }
+            closeQuietly(statement);
         }
 		// valid is set to true even when no row was found; in that case the fields keep their
 		// earlier values.
@@ -301,12 +294,7 @@
       }
     } finally {
       // clean up all of the system resources
-      try {
-        if (statement != null) {
-          statement.close();
-        }
-      } catch (SQLException e) {
-      }
+      closeQuietly(statement);
     }
     
       // the row has been successfully included in the table
@@ -405,12 +393,7 @@
 		    }
 		    
       } finally {
-	    try {
-		  if (statement != null) {
-			  statement.close();
-	      }
-	    } catch (SQLException e) {
-        }
+	    closeQuietly(statement);
       }
 		
     //    update the shadow (org_<field>) keys
@@ -421,4 +404,21 @@
 	dirty = false;
     return true;
   }
+
+  /**
+   * Closes the given statement and ignores any SQLException raised while closing. It is meant for
+   * finally blocks, where such an exception must not hide the outcome of the statement itself.
+   *
+   * @param statement    the statement to close; null if it was never prepared
+   */
+  private static void closeQuietly(PreparedStatement statement) {
+    if (statement == null) {
+      return;
+    }
+    try {
+      statement.close();
+    } catch (SQLException e) {
+      // nothing useful can be done when closing fails
+    }
+  }
 }
